On the redeem screen, the only way to submit a typed promo code is to tap the Redeem button. Pressing the keyboard's confirm key in the code field just closes the keyboard, so the user has to reach for a second control after finishing the only input on the screen. Confirming from the keyboard should redeem the code whenever the Redeem button would accept a tap. When the button is disabled, confirming must not submit anything. The keyboard should still close in both cases, and the button and its rules should stay as they are.

The code field in RedeemBody is an OutlinedTextField with a value, an onValueChange, a label, a placeholder and singleLine = true. It passes neither keyboardOptions nor keyboardActions, so Compose applies its defaults. For a single-line field the default confirm key behaves like Done: it hides the soft keyboard and does nothing else. The only place in these lines that calls onRedeemClick is the Redeem button further down, so a typed code always needs a separate tap.

The button already defines when redeeming is allowed. Its enabled argument is !submitting && state.cooldownSeconds == 0 && normalizePromoCode(state.code).length > 0. The keyboard path has to obey exactly that rule, because onRedeemClick is a plain callback and the composable's own guard is the disabled state of the button. I should not assume that the caller repeats the check. If the keyboard called onRedeemClick unconditionally, confirming an empty field or confirming during a cooldown would reach the caller, which cannot happen through the button today.

I could write the condition a second time inside the keyboard handler, but the two copies could then drift apart when one of them changes. I prefer to compute it once as canRedeem and use that value for both the button and the keyboard. The field is declared before the row of buttons, so canRedeem, and the submitting value it depends on, have to be read above the field. The expression itself stays the same, including the exact comparison of cooldownSeconds with 0, so the button is enabled in the same states as before.

For the key itself I choose ImeAction.Done over ImeAction.Go. Go describes submission a little better, but Compose has no default behaviour for it, so I would have to borrow Done's default action or bring in something like a keyboard controller just to hide the keyboard. With Done, the handler can call defaultKeyboardAction(ImeAction.Done), which keeps the closing behaviour that users have now. That call matters because supplying onDone replaces the default action. Without it the keyboard would stay open and could cover the progress or error content.

Take state.code as "ABCD-1234", with isSubmitting false and cooldownSeconds 0, and assume that normalizePromoCode leaves something of that code, as it probably does. Under the present lines the Redeem button is enabled, yet the confirm key only hides the keyboard and onRedeemClick is not called. Under the new lines canRedeem is true, so the same key press calls onRedeemClick once and then hides the keyboard.

Now take the same code with cooldownSeconds at 12. The button is disabled today and stays disabled, because 12 == 0 is false. With the new lines canRedeem is false, so the confirm key skips onRedeemClick and only closes the keyboard. The same happens while isSubmitting is true, or when the code normalizes to an empty string. Closing the keyboard in the blocked cases is deliberate, since that is what the key does now and the user can then see the rest of the screen.

The handler captures canRedeem from the latest composition, just as the button's enabled value does. Two very fast confirmations before the caller sets isSubmitting could therefore both get through, but a quick double tap on the button has the same window, so the keyboard adds no new kind of risk. A hardware Enter key in a single-line field probably takes the same route, which is the result I would want. The callback signature does not change, so callers need no update, although they should know that onRedeemClick can now come from the keyboard as well. I state that in the KDoc, and I move the comments about the shared flag and the three conditions to where those values are now read.

A Compose UI test should perform the IME action on the field and count calls to onRedeemClick. It should expect one call for a valid code with no cooldown and no submission running. It should expect none for an empty code, for a non-zero cooldown and for isSubmitting set to true. Asserting the button's enabled state in each of those cases would also pin down that the two paths agree.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.billing.CryptoOption
@@ -501,7 +504,9 @@
 }
 
 /**
- * Entry screen for promo-code redemption, localized across the supported languages.
+ * Entry screen for promo-code redemption, localized across the supported languages. A typed code
+ * can be submitted with the Redeem button or with the keyboard's Done action; both invoke
+ * onRedeemClick, and only while redeeming is currently allowed.
  */
 @Composable
 fun RedeemBody(
@@ -570,6 +575,17 @@
             }
         }
 
+        // Besides blocking a second redemption, this flag drives three things: disabling Scan,
+        // switching the Redeem label, and choosing the scan progress message below.
+        val submitting = state.isSubmitting
+        // Redeem needs three conditions together: no submission in flight, a cooldown of exactly
+        // 0, and a code that is non-empty after normalizePromoCode. A non-zero cooldown therefore
+        // blocks it even when a valid code is entered. The code field and the Redeem button share
+        // this value, so the keyboard can never submit what the button would refuse.
+        val canRedeem = !submitting &&
+            state.cooldownSeconds == 0 &&
+            normalizePromoCode(state.code).length > 0
+
         // Every keystroke goes to onCodeChange and the field shows state.code, so the caller must
         // write the new value back into state or typing has no visible effect.
         OutlinedTextField(
@@ -578,12 +594,20 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Promo code") },
             placeholder = { Text("XXXX-XXXX") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canRedeem) {
+                        onRedeemClick()
+                    }
+                    // A custom onDone replaces the default action, so closing the keyboard has to
+                    // be requested explicitly, whether or not a code was submitted.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
 
-        // A single flag drives three things: disabling Scan, switching the Redeem label, and
-        // choosing the scan progress message below.
-        val submitting = state.isSubmitting
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -620,14 +644,12 @@
                     "Kullan",
                 )
             }
-            // Redeem needs three conditions together: no submission in flight, a cooldown of
-            // exactly 0, and a code that is non-empty after normalizePromoCode. A non-zero
-            // cooldown therefore blocks it even when a valid code is entered.
+            // Enabled under the same condition that lets the keyboard's Done action submit.
             PrimaryButton(
                 text = redeemLabel,
                 onClick = onRedeemClick,
                 modifier = Modifier.weight(1f),
-                enabled = !submitting && state.cooldownSeconds == 0 && normalizePromoCode(state.code).length > 0,
+                enabled = canRedeem,
             )
         }
 
